When the screen opens without a network, it shows the "connect to a network" message, and tapping it opens the wireless settings. When the user turns the network on and comes back, nothing happens. The resume handler only reloads a web view that never received a page, so the message stays until the screen is closed and reopened. Likewise, if the network drops and the page fails to load, tapping the error retries and fails again instead of offering settings. The screen should recover on its own once a network is available, and show the right message for a lost connection.

Today the screen decides between loading and showing an error only once, in onCreate. It calls showWebView and then checks AppUtils.isNetworkConnected. If the check passes it calls loadWebPage. Otherwise it shows the connect_network_error_msg text and sets errorState to STATE_NO_NETWORK. After that, the only recovery path is onErrorClick. In the no-network state that starts Settings.ACTION_WIRELESS_SETTINGS, and in every other state it calls loadWebPage again.

The gap is in what happens after the user follows that path. When they come back from the settings screen, onResume runs mWebView.reload(). In the offline case loadUrl was never called, so there is nothing to reload. The error view stays visible and errorState is still STATE_NO_NETWORK. Tapping again sends the user back to settings, even though the network is now up. The only way out is to leave the activity and launch it again.

A second, smaller gap sits in showLoadError. Whatever the cause of a failed load, it shows load_network_error_msg and sets STATE_LOAD_ERROR. If the failure happened because the connection went away, the tap handler retries loadWebPage against a dead network and fails again. It never offers the settings screen, which is the remedy this activity already has for exactly that situation.

I want the screen to track whether a page has ever been requested, and to treat "no page yet" differently from "page loaded, refresh it". A boolean field, mPageRequested, is set at the top of loadWebPage. onResume then reloads only when it is true. When it is false, the only way to get there is that onCreate found no network, so resume checks the network again and loads the page if it is now available. That ties recovery to the moment the user returns from settings, which is the flow the error tap already sets up.

The check-then-load-or-show-error logic now has three callers: onCreate, onResume and the tap handler. So I put it in one private helper, loadIfConnected. When AppUtils.isNetworkConnected is true it calls showWebView and loadWebPage and returns true. Otherwise it shows the no-network error and returns false. The no-network error itself, meaning the connect_network_error_msg string plus setting errorState to STATE_NO_NETWORK, also becomes a small helper, showNoNetworkError, so the message and the state are always set together. onCreate shrinks to a call to loadIfConnected. The final view state is the same as before: in the online path showWebView runs before loadWebPage, and in the offline path showError sets both visibilities itself.

I considered registering a connectivity broadcast receiver so the page would load the moment the network comes up, even without leaving the screen. The file does not use receivers anywhere. That would also need registration and unregistration tied to the lifecycle, which is more machinery than the situation needs. The user has to leave the screen to switch the network on anyway, so checking on resume and on tap covers the real flow with calls the file already makes.

The tap handler becomes a little smarter in the no-network state. It first tries loadIfConnected, and starts the wireless settings only if that returns false. This covers a user who turned the network on from the notification shade without the activity ever pausing; a tap is then enough. In the load-error state it retries loadWebPage as before when the network is up. If the network is down, it switches to the no-network message and opens settings, because a retry cannot succeed.

showLoadError gets the matching check. If AppUtils.isNetworkConnected is false when the error arrives, it calls showNoNetworkError instead of showing the generic load error. errorState then becomes STATE_NO_NETWORK, and the next tap goes to settings through the same path as the offline start. If the network is up, it behaves exactly as now: load_network_error_msg and STATE_LOAD_ERROR.

Two examples. First, the activity starts offline. Today onCreate leaves errorState at 0 with the connect message shown. The user taps, enables Wi-Fi in settings and returns. onResume calls reload on an empty view, and the message stays. With the change, mPageRequested is still false at that resume, so loadIfConnected runs. It finds the network connected, shows the web view and loads the signed https URL. Second, the page is loading and the connection drops, so the received-error listener fires. Today the user sees load_network_error_msg, and every tap re-issues the URL. With the change they see connect_network_error_msg, and the tap opens wireless settings. On return, mPageRequested is true, so onResume reloads the URL as it already does.

Some edge cases. On the normal first start with a network, mPageRequested is true by the time onResume runs, so resume reloads exactly as today. On an offline first start, the first onResume right after onCreate calls loadIfConnected again. If still offline it re-shows the same message and state, which is harmless. If the network appeared in the meantime, it loads. The one behavioural difference on the offline path is that onResume no longer calls reload on a view that holds no page. errorState keeps its default of 0, so the comment on it still holds. The class header comment says the view is reloaded on each resume, and that is no longer the whole story, so I reword it.

Nothing outside the class changes. launch, loadWebPage, showWebView and showError keep their signatures, and the new members are private. The URL, its parameters and the salt are untouched. The listeners are still set after loadUrl inside loadWebPage, so each recovery load wires them up again, just as a retry does now.

A test should pin down the following. First, starting with no network and then resuming with a network present ends with the web view visible and the URL loaded exactly once. Second, resuming after a successful first load calls reload and does not call loadUrl again. Third, a received error while disconnected leaves errorState equal to STATE_NO_NETWORK and shows the connect message, and a tap in that state opens the wireless settings intent. Fourth, a tap in the no-network state while connected loads the page instead of starting settings.

@@ -2,8 +2,11 @@
  * Shows a remote web page in a PedoWebView and replaces it with a tappable error message when
  * there is no network or loading fails. launch refuses to start without an active account.
  * onCreate binds the views, then either loads a signed URL or records STATE_NO_NETWORK. errorState
- * decides what tapping the error does: open wireless settings, or retry loadWebPage. The web view
- * is reloaded on each resume, stopped on stop and destroyed on destroy.
+ * decides what tapping the error does: open wireless settings, or retry loadWebPage; either way a
+ * tap loads the page directly when a network has become available, and a load error without a
+ * network turns into the no-network error. On resume the web view is reloaded, or, if no page was
+ * ever requested because the network was missing, the page is loaded once a network is available.
+ * The web view is stopped on stop and destroyed on destroy.
  */
 package me.garsavio.Pedometer.Settings;
 
@@ -47,6 +50,11 @@
      * Defaults to 0, which equals STATE_NO_NETWORK, until showError's callers set it.
      */
     int errorState;
+    /**
+     * Whether loadWebPage has been called at least once. Until then the web view holds no page, so
+     * onResume tries to load it instead of reloading.
+     */
+    private boolean mPageRequested;
 
     public static void launch(Activity activity) {
         // Without an active account it shows a toast and starts nothing.
@@ -70,18 +78,27 @@
         // Binding must follow setContentView so that both views exist.
         ButterKnife.bind(this);
 
-        // Shows the web view first; the offline branch immediately swaps it for the error message.
+        // Shows the web view and loads the page, or shows the no-network error when offline.
+        loadIfConnected();
+    }
+
+    /**
+     * Shows the web view and loads the page if a network is available; otherwise shows the
+     * no-network error. Returns whether loading was started.
+     */
+    private boolean loadIfConnected() {
+        if (!AppUtils.isNetworkConnected()) {
+            showNoNetworkError();
+            return false;
+        }
         showWebView();
-        if (AppUtils.isNetworkConnected()) {
-            loadWebPage();
-        } else {
-            showError(getResources().getString(R.string.connect_network_error_msg));
-            errorState = STATE_NO_NETWORK;
-        }
+        loadWebPage();
+        return true;
     }
 
     final void loadWebPage() {
 
+        mPageRequested = true;
         PedoWebView webView = mWebView;
 
         // build url
@@ -119,8 +136,19 @@
     }
 
     private void showLoadError() {
+        // A load that failed because the connection went away is reported as a missing network,
+        // so that tapping the message offers the wireless settings instead of a futile retry.
+        if (!AppUtils.isNetworkConnected()) {
+            showNoNetworkError();
+            return;
+        }
         showError(getResources().getString(R.string.load_network_error_msg));
         errorState = STATE_LOAD_ERROR;
+    }
+
+    private void showNoNetworkError() {
+        showError(getResources().getString(R.string.connect_network_error_msg));
+        errorState = STATE_NO_NETWORK;
     }
 
     private void showContent() {
@@ -147,12 +175,18 @@
     }
 
     private void onErrorClick() {
-        // Without a network the tap opens wireless settings; after a load error it retries the
-        // page.
+        // Without a network the tap opens wireless settings, unless the network has come back in
+        // the meantime, in which case the page is loaded. After a load error it retries the page,
+        // or switches to the no-network error and opens wireless settings if the network is gone.
         if (errorState == STATE_NO_NETWORK) {
+            if (!loadIfConnected()) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        } else if (AppUtils.isNetworkConnected()) {
+            loadWebPage();
+        } else {
+            showNoNetworkError();
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        } else {
-            loadWebPage();
         }
     }
 
@@ -178,7 +212,13 @@
     protected void onResume() {
         super.onResume();
 
-        mWebView.reload();
+        if (mPageRequested) {
+            mWebView.reload();
+        } else {
+            // No page was requested because the network was missing, for example on return from
+            // the wireless settings: load it now if a network is available.
+            loadIfConnected();
+        }
     }
 
     @Override
